On the smart Wi-Fi screen, only the small switch on each of the three rows responds to touch. Tapping the title or anywhere else on a row does nothing, although the rows are registered with a click handler. That handler reads the accessory type and then throws it away. Tapping a row should toggle its switch exactly as tapping the switch does: save the new state, and for the close-network row turn Wi-Fi off or on. The switch code should also be easier to follow. Today each switch's title, key and default sit in separate places that must stay in step by hand. Saved keys, defaults and current behaviour must not change.

The screen builds one QMUI section with three rows. Each row has a switch accessory. Clicks on a row go to a single View.OnClickListener. That listener checks that the view is a QMUICommonListItemView, reads getAccessoryType() into a local variable and never uses it. So a tap on the row body is swallowed silently. The listener looks like it was meant to toggle the switch when the accessory is a switch, and that step was left out. For a user this means the large tappable area of each row is dead. Only the small switch widget reacts.

The switch handling is also spread across the method in a way that invites mistakes. The titles array carries a comment that its order must match the switch tags and the cases in the listener. Each row gets its own anonymous OnCheckedChangeListener, and all three contain the same switch statement on the unboxed tag. The preference keys appear once inside the cases and again in three if/else blocks that restore the saved state. Each of those blocks calls setChecked(true) or setChecked(false) depending on the same boolean it just read. The defaults (true, true, false) appear only in those getBoolean calls. Adding or reordering a switch means touching four places that nothing ties together.

The cases also call itemViews[i].getSwitch().setChecked(isChecked) on the very switch that just fired. The comment admits this is a no-op, because the switch already has that state. It only adds noise. Casting the tag with (int) would also throw if a switch ever lacked an Integer tag, even though the default branch seems meant to ignore unknown tags.

I want one purpose here: make the whole row work as the switch, and rebuild the switch section around a single description of the switches so that behaviour follows from it. I will add three private tables indexed by tag: the title resource ids, the preference keys and the defaults. I will also add a constant naming the tag of the close-network switch. The keys stay "isStandbyCloseWifi", "isAutoCloseWifi" and "isCloseNetwork", and the defaults stay true, true and false. Stored preferences rest on those names and values, so they must not move. itemViews stays a public array of three items, now sized from the key table. The tests index it by 0, 1 and 2, and that still holds.

For the row click, the handler will cast the view and, if its accessory type is ACCESSORY_TYPE_SWITCH, call toggle() on its switch. I prefer toggle() to duplicating the save and Wi-Fi logic in the click path. Toggling changes the checked state, so the switch's own OnCheckedChangeListener fires. That keeps exactly one route by which a state change is saved and acted on. Tapping the row and tapping the switch then cannot drift apart. A tap on the switch itself is probably consumed by the switch and does not also reach the row's click handler, so it should not double-toggle. That is worth checking on a device.

The per-switch anonymous listeners become one shared OnCheckedChangeListener. It reads the tag, ignores anything that is not an Integer, and passes the index, buttonView.isShown() and isChecked to a private method. That method returns early for an index outside the key table, which keeps the old behaviour of the default branch returning before saving. For the close-network index, and only while the switch is shown, it turns Wi-Fi off when checked and on when unchecked. Then it saves isChecked under the key for that index.

I considered keeping three separate listeners and only filling in the row click. That would fix the dead rows but leave the tag switch, the duplicated keys and the redundant setChecked calls in place. The tables make the restore step a single loop as well: setChecked(PrefsHelper.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])). This is equivalent to the three if/else blocks, because each of those passes the same boolean it read. I also considered a small class per switch holding title, key and default. Three parallel arrays indexed by the existing tag are closer to the file's style, and the tag is already the index everywhere.

The Wi-Fi behaviour must stay exactly as it is. Today, case 2 disables Wi-Fi when isChecked is true and the button is shown, and enables it when the button is shown otherwise. When the switch is not shown, nothing happens. The new helper does the same: if the tag is the close-network one and the switch is shown, checked means disableWifi() and unchecked means enableWifi(). The restore loop runs while the screen is being built, before it is shown. A restored true on the third switch therefore still fires the listener, saves the value again and leaves Wi-Fi alone, as the current comment describes.

Here is an example with saved "isAutoCloseWifi" = true. The second row shows its switch on. Today a tap on the row title leaves the switch on and the preference true. With the new lines, the same tap calls toggle(), the switch goes off, and the shared listener receives tag 1 and false. Tag 1 is not the close-network tag, so Wi-Fi is not touched, and "isAutoCloseWifi" is saved as false. The next visit restores the switch off.

A second example: nothing is saved under "isCloseNetwork", so the default is false and the third switch starts unchecked. Today tapping that row does nothing, and Wi-Fi is left as it is. Afterwards the tap toggles the switch to checked. The listener gets tag 2, true, and shown true, so disableWifi() runs and "isCloseNetwork" becomes true. Tapping the row again unchecks the switch, calls enableWifi() and saves false.

Several other things have to change with it. The titles array goes away, and each row's title comes from N(SWITCH_TITLES[i]) inside the loop. N is already called with R.string ids in the same way, so this is no new use. The loop bound becomes SWITCH_KEYS.length instead of the literal 3. The comment above the restore step now says "the close-network switch" instead of "switch 2". The class header comment says that each switch saves its state through listener logic keyed by tag. It will now also say that a tap anywhere on a row toggles its switch and that the switches come from one table. The comment on the titles order and the comment about setChecked not recursing both lose their subject and go.

Some edge cases need care. A switch with a null or non-Integer tag used to throw a NullPointerException or ClassCastException from the (int) cast. Now it is simply ignored. That is only reachable if some other code retags a switch, and ignoring fits what the default branch intended. The row handler keeps its instanceof check and adds the accessory-type check, so a row without a switch would still do nothing on click. All three rows here have switches.

A test should pin down a few things. A fresh visit still shows the first two switches checked and the third unchecked. performClick() on itemViews[1] flips its switch and stores the new value under "isAutoCloseWifi". performClick() on itemViews[2] checks the switch and stores true under "isCloseNetwork". Calling setChecked directly on the switches, as the existing cases do, still saves and reads back the same way. A restored state should not touch Wi-Fi while the view is not yet shown, which a test with a mocked controller could assert if the harness allows it.

@@ -2,9 +2,11 @@
  * Shows two percentage figures (power and radiation), a square wave filled to the power value, and
  * three switches stored under preference keys. createContentView binds the views, computes the two
  * figures from preferences keyed by the day and shows them, then calls setupSwitches and
- * startWaveAnimation; the wave reads the power back from the same preferences. Each switch saves
- * its state through listener logic that tells the switches apart by their tag, and the third also
- * turns Wi-Fi on or off when toggled on screen. onDestroyView cancels the repeating wave animator
+ * startWaveAnimation; the wave reads the power back from the same preferences. The switches are
+ * described by one table of titles, preference keys and defaults indexed by their tag. A tap
+ * anywhere on a row toggles its switch, one shared listener saves each change under the switch's
+ * key, and the close-network switch also turns Wi-Fi on or off when toggled on screen.
+ * onDestroyView cancels the repeating wave animator
  * made in startWaveAnimation.
  */
 package com.branovan.wifivpn.ui.fragment;
@@ -62,9 +64,31 @@
     public AnimatorSet waveAnimator;
 
     /**
+     * Title of each switch, indexed by its tag like itemViews.
+     */
+    private static final int[] SWITCH_TITLES = {R.string.smart_mode, R.string.smart_auto, R.string.smart_close};
+
+    /**
+     * Preference key each switch is saved under, indexed by its tag. Saved data rests on these
+     * names, so they must not change.
+     */
+    private static final String[] SWITCH_KEYS = {"isStandbyCloseWifi", "isAutoCloseWifi", "isCloseNetwork"};
+
+    /**
+     * State of each switch when nothing is saved under its key: the first two on, the third off.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, false};
+
+    /**
+     * Tag of the switch that works in reverse on Wi-Fi: checking it turns Wi-Fi off and
+     * unchecking it turns Wi-Fi on.
+     */
+    private static final int CLOSE_NETWORK_SWITCH = 2;
+
+    /**
      * Indexed by each switch's tag: 0 is smart_mode, 1 is smart_auto, 2 is smart_close.
      */
-    public QMUICommonListItemView[] itemViews = new QMUICommonListItemView[3];
+    public QMUICommonListItemView[] itemViews = new QMUICommonListItemView[SWITCH_KEYS.length];
 
     public final void startWaveAnimation() {
         mWaveView.setBorder(0, Color.parseColor("#44FFFFFF"));
@@ -101,9 +125,34 @@
         waveAnimator.start();
     }
 
+    /**
+     * Saves the new state of the switch with the given tag. For the close-network switch it also
+     * turns Wi-Fi off or on, but only while the switch is on screen, so restoring it while the
+     * screen is built, not yet shown, leaves Wi-Fi as it is. Any other tag returns before saving.
+     */
+    private void onSwitchChanged(int index, boolean shown, boolean isChecked) {
+        if (index < 0 || index >= SWITCH_KEYS.length)
+            return;
+
+        if (index == CLOSE_NETWORK_SWITCH && shown)
+            applyCloseNetwork(isChecked);
+
+        // These keys are the same ones read back when the switches are restored.
+        PrefsHelper.putBoolean(SWITCH_KEYS[index], isChecked);
+    }
+
+    /**
+     * Checked turns Wi-Fi off and unchecked turns it on.
+     */
+    private void applyCloseNetwork(boolean closeNetwork) {
+        WifiController wifiController = WifiControllerImpl.getInstance(x());
+        if (closeNetwork)
+            wifiController.disableWifi();
+        else
+            wifiController.enableWifi();
+    }
+
     public final void setupSwitches() {
-        // The order must match the switch tags and the cases in the listener below.
-        String[] titles = {N(R.string.smart_mode), N(R.string.smart_auto), N(R.string.smart_close)};
         QMUIGroupListView.Section builder = QMUIGroupListView.newSection(x());
         // Zero-width icon area and zero separator inset, with no separators and no section title.
         builder.setLeftIconSize(QMUIDisplayHelper.dp2px(x(), 0), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -112,83 +161,48 @@
         builder.setUseDefaultTitleIfNone(false);
         builder.setUseTitleViewForSectionSpace(false);
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        // A tap anywhere on a row toggles its switch. The switch's own listener then saves the new
+        // state and acts on Wi-Fi, so a row tap and a tap on the switch take the same path.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView) {
-                    int accessoryType = ((QMUICommonListItemView) v).getAccessoryType();
+                    QMUICommonListItemView itemView = (QMUICommonListItemView) v;
+                    if (itemView.getAccessoryType() == QMUICommonListItemView.ACCESSORY_TYPE_SWITCH) {
+                        itemView.getSwitch().toggle();
+                    }
                 }
             }
         };
 
-        for (int i = 0; i < 3; i++) {
-            itemViews[i] = mGroupListView.createItemView(titles[i]);
+        // Shared by all switches; the tag tells which one fired and indexes the tables above.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+
+                onSwitchChanged((Integer) tag, buttonView.isShown(), isChecked);
+            }
+        };
+
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            itemViews[i] = mGroupListView.createItemView(N(SWITCH_TITLES[i]));
             itemViews[i].setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-            // The tag tells the listener which switch fired; it is boxed to Integer here and
-            // unboxed by the (int) cast below.
+            // The tag is boxed to Integer here and read back by the shared listener.
             itemViews[i].getSwitch().setTag(i);
-            itemViews[i].getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String key = "";
-
-                    switch ((int) buttonView.getTag()) {
-                        case 0:
-                            // Setting a switch to the state it already has does not fire the
-                            // listener again, so these calls do not recurse.
-                            itemViews[0].getSwitch().setChecked(isChecked);
-                            key = "isStandbyCloseWifi";
-                            break;
-
-                        case 1:
-                            itemViews[1].getSwitch().setChecked(isChecked);
-                            key = "isAutoCloseWifi";
-                            break;
-
-                        case 2:
-                            WifiController wifiController = WifiControllerImpl.getInstance(x());
-                            // The third switch works in reverse: checking it turns Wi-Fi off and
-                            // unchecking it turns Wi-Fi on.
-                            // Restoring it while the screen is built, not yet shown, leaves Wi-Fi as it is.
-                            if (isChecked == true && buttonView.isShown())
-                                wifiController.disableWifi();
-                            else if (buttonView.isShown())
-                                wifiController.enableWifi();
-
-                            itemViews[2].getSwitch().setChecked(isChecked);
-                            key = "isCloseNetwork";
-                            break;
-
-                        default:
-                            // Any other tag returns before saving.
-                            return;
-                    }
-
-                    // These keys are the same ones read back below when the switches are restored.
-                    PrefsHelper.putBoolean(key, isChecked);
-                }
-            });
-            builder.addItemView(itemViews[i], listener);
+            itemViews[i].getSwitch().setOnCheckedChangeListener(switchListener);
+            builder.addItemView(itemViews[i], rowListener);
         }
 
         // The listeners are already attached at this point. A restored state that differs from a
-        // switch's current one fires its listener, which saves it again; switch 2 leaves Wi-Fi
-        // alone while the screen is not shown yet.
-        if (PrefsHelper.getBoolean("isStandbyCloseWifi", true))
-            itemViews[0].getSwitch().setChecked(true);
-        else
-            itemViews[0].getSwitch().setChecked(false);
-
-        // With nothing saved, the first two switches default to on and the third to off.
-        if (PrefsHelper.getBoolean("isAutoCloseWifi", true))
-            itemViews[1].getSwitch().setChecked(true);
-        else
-            itemViews[1].getSwitch().setChecked(false);
-
-        if (PrefsHelper.getBoolean("isCloseNetwork", false))
-            itemViews[2].getSwitch().setChecked(true);
-        else
-            itemViews[2].getSwitch().setChecked(false);
+        // switch's current one fires its listener, which saves it again; the close-network switch
+        // leaves Wi-Fi alone while the screen is not shown yet. With nothing saved, each switch
+        // takes its default.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            itemViews[i].getSwitch().setChecked(PrefsHelper.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+        }
 
         // Adds the finished section with its three items to the list view.
         builder.addTo(mGroupListView);
